A handle returned to application code can begin a transaction on the shared connection and then be closed without a commit or rollback. Today close simply releases the handle. The transaction stays open on the underlying connection, which outlives the handle, so its uncommitted work passes silently to whoever uses that connection next.

Closing a handle should roll back any transaction begun through it and still unfinished, before the connection is released. A failed rollback should be logged and must not stop the close. A transaction the container is running should be left to the container.

The handle forwards begin, commit and rollback to the connection it holds, after a guard that refuses them while the managed connection's transaction manager reports a managed transaction. Past that guard the handle keeps no record of what it asked for. Once begin succeeds, nothing in the handle remembers that a transaction is open. It does not know whether the application ever commits or rolls back.

That matters because of what close does. It raises `_closed`, hands the handle back through `closeHandle(this)` when it is managed, or closes the raw connection when it is not, and then drops both references. In the managed case the underlying connection is not closed at all. It goes back to the container and will be handed out again. If the application begins a transaction, writes through a `WrappedJFile`, and then closes the handle on an error path without committing, those writes are still pending inside an open transaction on a connection the next caller inherits. That caller's later commit would make them permanent.

Take a concrete run under the present lines. The application calls begin, which passes the guard and reaches `getConnection().begin()`. It writes a record and then closes the handle. close sets `_closed` to true, calls `closeHandle(this)`, and nulls `_connection` and `_managedConnection`. No rollback is ever sent. Under the new lines the same run sets a transaction-open flag once `getConnection().begin()` returns. close then sees the flag and sends `rollback()` to `_connection` before `closeHandle(this)`. The write is undone and the connection goes back clean.

The handle itself has to carry the state. The connection is shared and the container drives its own transactions on it, so asking the connection whether a transaction is open would not tell me whether this handle opened it. I add a private boolean `_transactionOpen`. It becomes true only after the forwarded begin returns normally, and false only after a forwarded commit or rollback returns normally. A begin that throws leaves it false. A commit or rollback that throws leaves it true, because the state on the server is then uncertain, and a second rollback attempt at close is the safer outcome. The same holds for a commit or rollback refused by the managed-transaction guard: the application's own transaction is still open.

I also considered making begin refuse a second begin while the flag is set. That would change what the handle allows today, and whether nested transactions are meaningful on the connection is decided elsewhere. So I only record the state and leave every existing refusal exactly as it is.

The rollback lives in one private helper that takes the connection to act on. It returns at once if the flag is clear. Otherwise it clears the flag first, so a second call can never roll back twice. It then returns quietly if the connection is null, and calls `rollback()` on it. Any failure is caught and logged at SEVERE, not thrown. close must still reach `closeHandle` and drop its references even if the rollback fails. Otherwise the container would never hear the handle was released.

I catch `Exception` there, as `toString` already does, not only `JRemoteException`. An unchecked failure from the connection would otherwise abort close halfway. That would leave a closed handle the container still counts as in use.

There is one case where a rollback from the handle is wrong. If the container has since started a managed transaction on the connection, a raw rollback would undo the container's work along with the application's. begin, commit and rollback already refuse to act in that state, so the helper follows the same rule. When `_managedConnection` is set and `isManagedTransaction()` is true, it logs a warning and leaves the transaction to the container. That check sits inside the same try as the rollback, so the helper needs no checked exceptions of its own.

In close the helper runs right after `_closed` is raised and before the container or connection is told. It is given `_connection` directly, because `getConnection` would now refuse. The javadoc promise that the flag is raised first stays true, and I extend that comment to describe the rollback. For an unmanaged handle the rollback comes before `_connection.close()`. Closing the raw connection might well abort the transaction anyway, but an explicit rollback does not depend on that.

The `call` path needs care. When a `MissingInputHandlerException` arrives, the code closes `_connection` and then calls close. With the flag still set, close would try to roll back on a connection that was just closed, and that attempt can only fail and log noise. The transaction dies with the connection in that path. So I clear the flag before `_connection.close()` and say why in the comment there. The rest of that path is unchanged: both closes still happen, in the same order, and the exception is rethrown.

`setConnection` is the other place a transaction can be lost. A handle from the default constructor gets its connection through it, and it could be pointed at a different one later. A transaction begun through the handle belongs to the connection it was begun on. If the handle moves while the flag is set, that transaction is rolled back on the old connection first. Then the new one is stored. Setting the same connection again, or setting one on a fresh handle with the flag clear, does nothing new. The default constructor path therefore behaves as before. The connection manager only calls `setManagedConnection(null)` on handles it reassociates, and `setManagedConnection` keeps its current behaviour.

I also add a protected `isTransactionOpen()`. Subclasses or the managed connection can then ask whether a handle still holds unfinished work, for instance to warn before a cleanup. It reads the flag and has no side effects. The header comment of the class gains a sentence on the rollback at close, so the description of the handle's closing behaviour stays accurate.

What a caller can notice: a handle closed with an open transaction it began now sends one `rollback()` to its connection before release, logging a warning. If that rollback fails, close still completes and logs the failure. Handles that never began a transaction, or that committed or rolled back successfully, close exactly as before. begin, commit and rollback return and throw exactly what they do today.

Tests should pin these cases down with a mock connection:
- begin then close issues exactly one rollback, before `closeHandle`.
- begin, commit, close issues no rollback.
- A commit that throws leaves close issuing a rollback.
- A rollback that throws during close still lets close return and null the connection.
- When the mock transaction manager reports a managed transaction, close issues no rollback.
- The missing-input path closes the connection without a rollback.
- `setConnection` to a second connection after begin rolls back on the first one only.

@@ -5,7 +5,8 @@
  * through setConnection. Calls that declare JRemoteException pass through getConnection and
  * checkStatus, and the others pass through heldConnection, so every forwarded call is refused once
  * close has run. Files opened through the handle come back wrapped in WrappedJFile, which checks
- * this same flag before each operation.
+ * this same flag before each operation. A transaction begun through the handle and still open
+ * when it is closed is rolled back, so unfinished work never travels on with the connection.
  */
 package com.belrevan.jremote.jca;
 
@@ -41,6 +42,13 @@
 	 * is later set on it.
 	 */
 	private boolean _closed = false;
+	/**
+	 * True from a successful begin through this handle until a successful commit or rollback
+	 * through it. A transaction still open when the handle is closed is rolled back, because the
+	 * underlying connection outlives the handle and would otherwise carry the work on to whoever
+	 * uses it next.
+	 */
+	private boolean _transactionOpen = false;
 
 	/**
 	 * Leaves both references null, so setConnection must supply a connection before any forwarded
@@ -100,11 +108,15 @@
 
 	/**
 	 * The flag is raised before the container or the connection is told, so the handle is refused
-	 * from here on even if that close throws.
+	 * from here on even if that close throws. A transaction this handle began and never finished is
+	 * rolled back next, still before the container or the connection is told; a failed rollback is
+	 * logged and the close goes on.
 	 */
 	@Override
 	public void close() throws JRemoteException {
 		_closed = true;
+		// getConnection refuses from here on, so the held connection is passed directly.
+		abandonTransaction(_connection);
 		if (_managedConnection != null) {
 			_managedConnection.closeHandle(this);
 		} else if (_connection != null) {
@@ -126,7 +138,40 @@
 	}
 	
 	protected void setConnection(JConnection connection) {
+		// A transaction begun through this handle lives on the connection it was begun on, so it is
+		// rolled back there before the handle moves to another connection.
+		if (connection != _connection) abandonTransaction(_connection);
 		_connection = connection;
+	}
+	
+	/**
+	 * Whether a transaction begun through this handle is still waiting for its commit or rollback.
+	 */
+	protected boolean isTransactionOpen() {
+		return _transactionOpen;
+	}
+	
+	/**
+	 * Rolls back on the given connection a transaction that this handle began and never finished,
+	 * then forgets it. The flag is cleared first, so the rollback is tried at most once. A failure
+	 * is logged and not thrown, so the caller can go on releasing the handle. While the container
+	 * runs a managed transaction on the connection the work is left to the container, since a
+	 * rollback from here would also undo the container's work.
+	 */
+	private void abandonTransaction(JConnection connection) {
+		if (!_transactionOpen) return;
+		_transactionOpen = false;
+		if (connection == null) return;
+		try {
+			if (_managedConnection != null && _managedConnection.getTransactionManager().isManagedTransaction()) {
+				logger.log(Level.WARNING, "Handle released with an open transaction during a managed transaction; leaving it to the container");
+				return;
+			}
+			logger.log(Level.WARNING, "Handle released with an open transaction; rolling back remote jBASE transaction");
+			connection.rollback();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "An unexpected error occurred rolling back an abandoned transaction", e);
+		}
 	}
 	
 	@Override
@@ -153,7 +198,10 @@
 		} catch (MissingInputHandlerException e) {
 			logger.severe(e.getMessage());
 			// The server waits for input that never comes, so the underlying connection is closed,
-			// and this handle with it; the managed connection then reports it dead.
+			// and this handle with it; the managed connection then reports it dead. Any transaction
+			// begun through this handle dies with the connection, so close does not try to roll it
+			// back on a connection that is already closed.
+			_transactionOpen = false;
 			_connection.close();
 			close();
 			throw e;
@@ -228,6 +276,7 @@
 		// exception.
 		try {
 			getConnection().begin();
+			_transactionOpen = true;
 		} catch (JRemoteException e) {
 		    logger.log(Level.SEVERE, "An unexpected error occurred beginning transaction", e);
  			throw e;
@@ -242,6 +291,8 @@
 		logger.log(Level.FINEST, "Commit remote jBASE transaction");
 		try {
 			getConnection().commit();
+			// A failed commit leaves the flag set, so close still tries to roll the work back.
+			_transactionOpen = false;
 		} catch (JRemoteException e) {
 		    logger.log(Level.SEVERE, "An unexpected error occurred during transaction commit", e);
  			throw e;
@@ -256,6 +307,7 @@
 		logger.log(Level.FINEST, "Rollback remote jBASE transaction");
 		try {
 			getConnection().rollback();
+			_transactionOpen = false;
 		} catch (JRemoteException e) {
 		    logger.log(Level.SEVERE, "An unexpected error occurred during rollback transaction", e);
  			throw e;
